The test-mode sleep export always puts 100 bytes on a hex line and gives no hint of where in the buffer a line begins. Sleep data rarely divides into hundreds, so anyone checking a log against a record layout has to count bytes by hand. Let the user of the exporter choose how many bytes go on a line, and optionally have each line begin with the position of its first byte. A width below one should be refused straight away. A choice applies to exports started after it, and exports with nothing chosen must write exactly what they write today.

The export ends in a text file that a person reads, so the layout of the hex lines matters as much as the bytes. Today that layout is fixed in one place: toChunkPublisher calls splitIntoChunks(bytes, 100), and the last doOnNext in the chain writes ByteUtils.bytesToSpacedHex(b) with nothing around it. No caller can influence either.

A 100-byte line is a poor fit for inspecting a binary buffer. If the records inside are 16 or 24 bytes long, with or without a header of some odd length, a field drifts across the line from one row to the next. The log also says nothing about position, so finding byte 130 means knowing that lines hold 100 bytes, taking the second line, and counting to its thirty-first value.

Two settings answer this: the number of bytes per line, and whether a line is led by its offset. They belong together because both describe how one line looks, and each makes the other more useful. I keep them separate all the same, since someone may want a record-sized line without a prefix, for instance to paste the hex into another tool.

I make them settings on the exporter object instead of further parameters on exportSleepData. GetHealthDataEvent creates one SleepDataExporter, calls exportSleepData(date, sleepDataValue) on it and later calls cancelExport, and that has to go on compiling and behaving as it does. With fields that start at 100 and false, that code gets the same lines as before without touching anything. A choice about layout is also likely to hold for a whole debugging session, so repeating it on every call would be noise.

Timing needs care. The comment in exportSleepData says the chain begins with a 2 s delay, so the splitting happens well after the method has returned, on a scheduler thread. If the lambdas read the fields directly, a setter called within those two seconds would alter an export that is already under way, and the width and the prefix could even come from different moments. I therefore copy both fields into locals when the export is started and let the lambdas capture those. It also means the fields are only read on the calling thread, so they need no volatile as long as the setters are used from that same thread, which is probably the case.

The width has to be validated, and where that happens matters. The comment on splitIntoChunks says that a chunkSize of 0 with non-empty data throws ArithmeticException. Inside the chain that exception would reach only the error consumer, which logs throwable.getMessage() and nothing more, so the person who set a bad width would find a file without hex and no obvious cause. Throwing IllegalArgumentException from the setter puts the failure at the mistake. Negative widths make no more sense than zero, so the check is simply less than 1.

I set no upper bound. A width larger than the buffer is harmless, because input no longer than chunkSize comes back as a single chunk, which gives the whole buffer on one line. Somebody may well want exactly that for a short payload, and any maximum I chose would be arbitrary.

For the offset, the writing step has to know where its chunk came from, and a bare byte array cannot say. One option is a counter in the last doOnNext, but that is mutable state captured by a lambda and tied to the order of the steps. Another is to build the finished text while splitting, but then the hex text of the whole buffer would be created up front and held through the following 50 ms delay. I prefer a small private ExportLine that pairs an offset with its bytes. The publisher emits those, and the conversion to hex stays in the last step, where it is now.

The publisher gets the offsets by adding up the chunk lengths as it goes. That relies only on splitIntoChunks returning the chunks in order and covering the data, so the rule for the split stays in one place. The method itself keeps its signature and its results. Only its comment gains a remark, that the export never passes it 0, which becomes true through the check in the setter.

The prefix is eight upper-case hex digits, a colon and a space. Hex is the usual form for a dump offset and sits well next to hex data, and eight digits cover every int, so the columns stay aligned. I format it with Locale.ROOT, because the file is meant for comparison across devices and should not depend on the phone's language.

Take a 250-byte buffer. Under the present lines it becomes three hex lines for the ranges [0,100), [100,200) and [200,250), with no positions. With nothing set, the new lines pass 100 as well and return the bare result of bytesToSpacedHex, so those three lines are the same. With only the offsets turned on, the same three lines begin with 00000000, 00000064 and 000000C8, followed by the colon and space.

Now take 40 bytes with a width of 16 and offsets on. The present code can only put all 40 on one line. The new code gives lines of 16, 16 and 8 bytes, marked 00000000, 00000010 and 00000020, so a 16-byte record starts at the left edge each time. An empty buffer still yields one empty chunk: without offsets it is written as today, and with offsets the line is the prefix 00000000 and its colon, followed by whatever bytesToSpacedHex returns for no bytes, probably an empty string.

The start line stays as it is, and so do the delays and the schedulers. I considered recording the chosen width in the start line, but that would alter text that every export writes, including those that never use the settings. With offsets on, the width can be read from the difference between the first two lines anyway. The comment at the top of the class mentions 100-byte chunks as a fact, so it has to describe 100 as the default from now on.

Tests should pin the default first: an untouched exporter produces the same hex lines for 250 bytes as it does now. After that come the 40-byte case with width 16 and offsets, the refusal of 0 and of -1 with the earlier width still in force, and a width larger than the buffer giving one line. The most valuable one starts an export, changes both settings before the delay has passed, and checks that the output still follows the values from the start. It needs test mode switched on and probably a controllable scheduler.

@@ -2,8 +2,9 @@
  * In test mode only, this writes a raw byte buffer to a per-day log file as spaced hex text, off
  * the main thread. exportSleepData builds an RxJava chain that waits 2 s and opens a LogManager on
  * a file named after the adjusted date. It then writes a start marker, splits the bytes into
- * 100-byte chunks and writes each chunk as one hex line. The chain's Disposable is kept in
- * subscription so that cancelExport can stop it.
+ * chunks and writes each chunk as one hex line. A line holds 100 bytes and nothing but hex by
+ * default; setBytesPerLine changes the width and setOffsetsShown puts the byte offset in front.
+ * The chain's Disposable is kept in subscription so that cancelExport can stop it.
  */
 package app.sleep.export;
 
@@ -32,11 +33,41 @@
 
     public static final String LOG_DIR = FileUtils2.getAppDirectoryPath("logs");
 
+    /** Width of a hex line as long as setBytesPerLine has not been called. */
+    public static final int DEFAULT_BYTES_PER_LINE = 100;
+
     /**
      * Each exportSleepData call replaces this reference, so cancelExport reaches only the most
      * recent export.
      */
     public Disposable subscription;
+
+    /** Number of bytes written on each hex line, always at least 1. */
+    private int bytesPerLine = DEFAULT_BYTES_PER_LINE;
+
+    /** Whether each hex line starts with the offset of its first byte. */
+    private boolean offsetsShown = false;
+
+    /**
+     * Sets how many bytes go on each hex line. This applies to exports started afterwards; one
+     * that is already started keeps the width it was started with.
+     *
+     * @throws IllegalArgumentException if bytesPerLine is less than 1
+     */
+    public void setBytesPerLine(int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+        }
+        this.bytesPerLine = bytesPerLine;
+    }
+
+    /**
+     * Sets whether each hex line starts with the offset of its first byte in the exported buffer.
+     * Like the width, this applies only to exports started afterwards.
+     */
+    public void setOffsetsShown(boolean offsetsShown) {
+        this.offsetsShown = offsetsShown;
+    }
 
     private void saveToDailyFile(long date, LogManager logManager, byte[] bytes) throws Exception {
 
@@ -55,8 +86,27 @@
         logManager.start(LOG_DIR, format, true);
     }
 
-    private Publisher<byte[]> toChunkPublisher(byte[] bytes) throws Exception {
-        return Flowable.fromIterable(splitIntoChunks(bytes, 100));
+    /** One line of the export: a chunk of the buffer and the position where it starts. */
+    private static final class ExportLine {
+        final int offset;
+        final byte[] bytes;
+
+        ExportLine(int offset, byte[] bytes) {
+            this.offset = offset;
+            this.bytes = bytes;
+        }
+    }
+
+    private Publisher<ExportLine> toLinePublisher(byte[] bytes, int lineLength) throws Exception {
+        List<ExportLine> lines = new ArrayList<>();
+        // The chunks come in order and cover the whole buffer, so their lengths add up to the
+        // offset of the next one.
+        int offset = 0;
+        for (byte[] chunk : splitIntoChunks(bytes, lineLength)) {
+            lines.add(new ExportLine(offset, chunk));
+            offset += chunk.length;
+        }
+        return Flowable.fromIterable(lines);
     }
 
 
@@ -64,7 +114,8 @@
      * Example: 250 bytes with chunkSize 100 gives 250 % 100 = 50, so the count is 2 + 1 = 3, and
      * the chunks are [0,100), [100,200) and [200,250). Input no longer than chunkSize is added as
      * the same array, not a copy, and an empty array yields one empty chunk. A chunkSize of 0 with
-     * non-empty data throws ArithmeticException.
+     * non-empty data throws ArithmeticException; the export never passes 0, because
+     * setBytesPerLine rejects it.
      */
     public final List<byte[]> splitIntoChunks(byte[] data, int chunkSize) {
         List<byte[]> chunks = new ArrayList<>();
@@ -111,6 +162,10 @@
         // Outside test mode nothing is scheduled and subscription keeps its earlier value.
         if (!mInstance.isTestMode()) return;
         LogManager logManager = new LogManager();
+        // The chain runs later on another thread, so the line settings are fixed here. A setter
+        // called during the delay does not affect this export.
+        final int lineLength = bytesPerLine;
+        final boolean withOffsets = offsetsShown;
         // The order is: a 2 s delay, open the file, 50 ms, the start line, then each chunk in
         // order (concatMap) after a further 50 ms, written as hex. Any exception, including one
         // from saveToDailyFile, ends the chain and is only logged.
@@ -120,11 +175,22 @@
                 .doOnNext((b) -> logManager.write(System.currentTimeMillis() + ", ================== start ==================" + ", date : " + date))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .concatMap(b -> toChunkPublisher(b))
+                .concatMap(b -> toLinePublisher(b, lineLength))
                 .delay(50, TimeUnit.MILLISECONDS)
-                .doOnNext(b -> logManager.write(ByteUtils.bytesToSpacedHex(b)))
+                .doOnNext(line -> logManager.write(formatLine(line, withOffsets)))
                 .subscribe(b -> {
                 }, throwable -> LogWrapper.logDebug("SleepDataUtil", "throwable:" + throwable.getMessage()));
+    }
+
+    /**
+     * Example: the chunk starting at byte 100 is led by "00000064: " when withOffset is true.
+     * Otherwise the text is the spaced hex alone.
+     */
+    private String formatLine(ExportLine line, boolean withOffset) {
+        String hex = ByteUtils.bytesToSpacedHex(line.bytes);
+        if (!withOffset) return hex;
+        // Eight hex digits hold any int, which keeps the columns aligned.
+        return String.format(Locale.ROOT, "%08X: ", line.offset) + hex;
     }
 
     public void cancelExport() {
